In the work procedure picker, pulling up for more rows empties the list and downloads the same full list again. The user loses their place and never gets any further. The list should open with the first twenty procedures. Each pull-up should add the next twenty below the rows already there, without going back to the server. The pull-up should be offered only while rows remain, and so not before the first reply arrives. When a pull-up reaches the last row, a short message should say so and give the total. Pull-to-refresh should still reload and start again from the first twenty.

The load-more gesture on this screen promises something it does not deliver. onLoadMore sets start to 0, replaces WorkProcedureList with an empty list, notifies the adapter and calls getData. That is the same tail as onRefresh, and the comment above it admits that it fetches the same full list again instead of a further page. Someone who scrolls to the bottom and pulls up sees every row vanish, waits for the network, and ends up with the rows they already had.

The fields start and limit show that paging was intended. limit is 20, but none of the places I am touching reads it, and start is only ever set back to 0. The reply handler appends every entry of the result, and getCount returns WorkProcedureList.size(), so everything that arrives is shown at once. There is nothing left for load-more to load.

One way forward is to send an offset and a page size with the request. I don't want that here, because it depends on the server accepting such parameters, and nothing in this code suggests that it does. The present behaviour says the opposite: every call brings the full list. Since the data is already on the device after one reply, paging can happen entirely on the screen's side with the protocol left alone.

The other obvious way is to switch load-more off and keep showing everything. That is smaller and would stop the pointless reload, but it abandons the gesture instead of making it work, and it leaves limit as a dead setting. Showing twenty rows at a time gives the existing number a meaning and keeps a long list manageable to scan.

So WorkProcedureList stays the complete set of loaded entries, and a second number says how many of them are visible. I turn start into shownCount, because a count of uncovered rows is what the adapter needs and the old name would mislead. getCount returns shownCount. The adapter still uses list positions directly, so no second list has to be kept in step with the first.

All changes to that number go through one small method, showRows. It caps the requested count at the list size, notifies the adapter, and enables the pull-up only if shownCount is still below the size. Keeping the three together matters: a count larger than the list would make the adapter ask for positions that do not exist, and a footer that outlives the last row would bring back the empty gesture I am trying to remove.

Take a reply with 45 procedures. Today all 45 rows appear at once, and a pull-up drops the count to 0 until a second download restores the same 45. With the new lines the reply calls showRows with the larger of 0 and 20, so 20 rows appear and the pull-up is on. The first pull-up asks for 40 and shows 40. The second asks for 60, is capped at 45, turns the pull-up off and shows a toast giving 45 as the total. Neither pull-up starts a request.

Now take a reply with 12. Today there are 12 rows and a pull-up that wipes them. Afterwards showRows(20) is capped at 12, and because 12 is not below 12 the pull-up is off from the start. A reply of exactly 20 behaves the same way, which is the boundary where a wrong comparison would leave a footer with nothing behind it. No toast appears in these cases, since it belongs to the gesture and not to the reply.

The catch branch needs attention too. Entries are appended one by one inside the try, so if the third of 30 entries fails to parse, two are already in the list. Today the notify in the catch makes those two rows visible. If I left that line alone, shownCount would still be 0 and the two rows would silently disappear. Calling showRows there with the same argument as on success keeps them on screen.

Refresh keeps its meaning. It empties the list, calls showRows(0) and requests again, so someone who had uncovered 40 rows starts over with the first 20 when the reply arrives. The comment there, saying that a failed reply leaves the list empty, remains true. One thing does change: while the list is empty the pull-up is off, so after a failed load the way to retry is to pull down. The same holds before the first reply, which is why initData now starts with the pull-up disabled.

Replies that overlap deserve a thought, because the handler appends after whatever the list already holds. If two replies of 45 land without a reset between them, the list holds 90 entries today and will hold 90 afterwards. I leave that alone, as it is a separate question, but load-more no longer adds requests that could cause it. Taking Math.max(shownCount, limit) on a reply also means that a late one never hides rows the user has already uncovered.

The gesture now finishes inside its own callback, since there is no network wait. I call stopLoadMore first and showRows after it, so the footer is out of its loading state before it is possibly hidden. XListView probably copes with this, because the present onLoadMore already notifies the adapter from the same callback, but it still has to be checked on a device that the footer does not stay stuck or flicker.

For the two screens that open this picker, LeaderSubmitInforActivity and ProblemFindQueryDetailsActivity, nothing has to change. They start it with an Intent for this class, and I am adding no extra they would have to supply. What a tapped row hands back is probably unaffected as well, because a visible position is still the same index into WorkProcedureList. The comments need care, though: the class summary, the note on appended entries and the one in getCount all describe the old behaviour and have to be reworded.

A test should pin down the counts after a reply and after each pull-up: 45 gives 20, 40, 45, while 12 and 20 are complete at once with the pull-up off. It should check that a pull-up starts no request and keeps the earlier rows in order, that the toast appears only when a pull-up reaches the end, and that a refresh from 40 goes to 0 and then back to 20. A result with a broken third entry should still show its first two rows.

@@ -2,9 +2,11 @@
  * Runs a picker screen that lists the work procedures of one problem base and hands the tapped one
  * back to its caller. A background thread posts a single request for the problem base id taken
  * from the launching intent. It sends the reply to a main-thread Handler, which parses the entries
- * into the shared list and tells the adapter to redraw. Pull-to-refresh and load-more both clear
- * the list and repeat the same request. Tapping a row returns that procedure as JSON under
- * "result" with RESULT_OK and closes the screen.
+ * into the shared list and tells the adapter to redraw. The reply holds the whole list, of which
+ * one page of rows is shown at first. Load-more uncovers the next page from the entries already
+ * here, while pull-to-refresh clears the list, repeats the request and starts again at the first
+ * page. Tapping a row returns that procedure as JSON under "result" with RESULT_OK and closes the
+ * screen.
  */
 package com.veldadex.zgjc.activity;
 
@@ -52,7 +54,14 @@
      */
     private String strtime = "";
     private boolean istrue = false;
-    private int start = 0;
+    /**
+     * Number of entries of WorkProcedureList, counted from the first, that the adapter shows. It
+     * is changed only by showRows, which keeps it within the size of the list.
+     */
+    private int shownCount = 0;
+    /**
+     * Number of rows in one page: shown after a reply, and added by each load-more.
+     */
     private int limit = 20;
     private int problemBaseId;  //问题库ID
 
@@ -87,17 +96,18 @@
                                     String result = jsonObject.getString("result");
                                     JSONArray jsonArray = new JSONArray(result);
                                     // Each array element is parsed on its own into a WorkProcedure
-                                    // and appended, so a result of two objects adds two rows after
-                                    // whatever the list already holds.
+                                    // and appended, so a result of two objects adds two entries
+                                    // after whatever the list already holds. How many of them are
+                                    // visible is decided below.
                                     for (int index = 0; index < jsonArray.length(); index++) {
                                         Gson gson = new Gson();
                                         WorkProcedure WorkProcedureName = new Gson().fromJson(jsonArray.getString(index), WorkProcedure.class);
                                         WorkProcedureList.add(WorkProcedureName);
                                     }
-                                    // The list only changes on the main thread, and this notify
-                                    // must follow the appends so the adapter's count matches the
-                                    // list.
-                                    baseAdapter.notifyDataSetChanged();
+                                    // The list only changes on the main thread, and showRows must
+                                    // follow the appends because it caps the count at the size of
+                                    // the list. Rows that are already uncovered stay visible.
+                                    showRows(Math.max(shownCount, limit));
                                     xlistview_key_item.stopRefresh();
                                     xlistview_key_item.stopLoadMore();
                                     istrue = false;
@@ -114,7 +124,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            baseAdapter.notifyDataSetChanged();
+                            // Entries appended before the failure are in the list and are shown
+                            // like those of a complete reply.
+                            showRows(Math.max(shownCount, limit));
                             xlistview_key_item.stopRefresh();
                             xlistview_key_item.stopLoadMore();
                         }
@@ -161,7 +173,9 @@
     private void initData() {
         initBaseadapter();
         xlistview_key_item.setAdapter(baseAdapter);
-        xlistview_key_item.setPullLoadEnable(true);
+        // Nothing is loaded yet, so there is no further page to offer; showRows turns this on once
+        // a reply brings more rows than are shown.
+        xlistview_key_item.setPullLoadEnable(false);
         xlistview_key_item.setPullRefreshEnable(true);
         xlistview_key_item.setXListViewListener(this);
         // The adapter reads the field on every call, so swapping in a new list here is visible to
@@ -186,9 +200,9 @@
         baseAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                // The count comes straight from the current list object, which is why every
-                // replacement of the list is followed by notifyDataSetChanged.
-                return WorkProcedureList.size();
+                // Only the uncovered part of the list counts. showRows never lets it exceed the
+                // size of the list, so every position below it has an entry.
+                return shownCount;
             }
 
             @Override
@@ -246,20 +260,32 @@
         strtime = formatter.format(curDate);
         // Clearing the list before the request means the rows vanish until the reply arrives, and
         // a failed reply leaves the list empty.
-        start = 0;
         WorkProcedureList = new ArrayList<>();
-        baseAdapter.notifyDataSetChanged();
+        showRows(0);
         getData();
     }
 
     @Override
     public void onLoadMore() {
-        // Works the same as onRefresh without the time update, so it fetches the same full list
-        // again instead of a further page.
-        start = 0;
-        WorkProcedureList = new ArrayList<>();
+        // A reply brings the full list, so the next page is already here and no request is needed.
+        // The footer leaves its loading state first, because showRows may hide it.
+        xlistview_key_item.stopLoadMore();
+        showRows(shownCount + limit);
+        if (shownCount == WorkProcedureList.size()) {
+            Toast.makeText(mContext, "已显示全部工序，共" + shownCount + "条", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the first count entries of the list, or all of them if there are fewer, and offers
+     * load-more only while some entries are still hidden.
+     *
+     * @param count number of rows wanted; 0 shows none
+     */
+    private void showRows(int count) {
+        shownCount = Math.min(count, WorkProcedureList.size());
         baseAdapter.notifyDataSetChanged();
-        getData();
+        xlistview_key_item.setPullLoadEnable(shownCount < WorkProcedureList.size());
     }
 
     private void initView() {
